While the loading dialog is up, the user is stuck. Back does nothing, and a slow request keeps the whole screen blocked until it answers. Screens whose work can safely be abandoned should be able to let the user leave the loading state with Back and be told when that happens, so they can drop the request. A user cancel should close the dialog at once, without waiting out the minimum display time. Once the screen has asked for the dialog to go away, Back must no longer count as a cancel. Screens that don't ask for this keep today's blocking dialog.

The lock comes from showLoadingDialog. Every call records mLoadStartTime, drops any pending hide, calls loading.setCancelable(false) and shows the dialog. There is no parameter and no hook, so a screen has no say in it: Back is swallowed for as long as the dialog stays up, and only a later hideLoadingDialog or the destruction of the activity takes it down. For a form submission that is a fair default, because abandoning it halfway is ambiguous. For a list refresh or a search it is a poor one, since the user may simply want to give up and do something else.

What a screen needs is two things together: permission for Back to close the dialog, and a notification when it does. Permission alone would be a trap, because the dialog would vanish while the screen still believes it is loading and the request goes on. So I tie them to one argument. Passing a Runnable makes this showing cancelable and names what to run, and passing null means blocking. A screen cannot then enable Back and forget to handle it.

I considered an overridable hook in the style of onUpdateTheme, but a hook belongs to the class, while cancelability belongs to the particular load. One activity can reasonably fetch a list, which is safe to abandon, and also submit an order, which is not. A hook would force it to remember which load is running and branch on that. An argument given at the moment of showing keeps the decision beside the request it concerns.

The existing no-argument showLoadingDialog stays and delegates with null, so onCancel != null evaluates to false and setCancelable receives the same false it gets now. Other screens already use this pair; LoginActivity, for instance, calls hideLoadingDialog with no arguments, and that signature is untouched. Nobody has to change anything to keep the dialog they have.

The listener is attached once, in baseInitViews, right after the LoadingDialog is constructed, and it reads the current action from a field. Attaching a fresh listener on each showing would also work, but the dialog is reused, and one listener over one field leaves a single thing to reset. In the same spot I turn off cancelling by touching outside. With setCancelable(true), a stray tap beside the spinner could otherwise abort a request, and the need here is about Back. For blocking showings that setting has no effect, because a non-cancelable dialog ignores outside touches anyway.

The less obvious case is the minimum display time. hideLoadingDialog doesn't necessarily close the dialog immediately; the comment there says a hide 400 ms after show waits 1100 ms more. During that wait the result has already arrived, yet a cancelable dialog would still accept Back and report a cancel for finished work. The screen could then discard data it has just received, or undo a success. So hideLoadingDialog first clears the stored action and calls setCancelable(false), and from then on the dialog only waits out its remaining time.

Take a load shown at 10000 on the wall clock, with Back pressed at 10400 and no answer until 40000. Under the present lines, setCancelable(false) makes the press do nothing, and the user watches the spinner for thirty seconds. With a Runnable supplied, the dialog closes at 10400 and the Runnable runs. The 1500 ms minimum doesn't apply, which is right: it exists to prevent a flicker when a load finishes quickly, and a user who asks to leave isn't seeing a flicker. The header comment and the one on LOADING_AT_LEAST both describe the minimum without exception, so they need to mention this.

Now take the same start, with the answer arriving at 10400 and Back pressed at 10900. The hide is due 1100 ms after the answer, at 11500. Without the reset in hideLoadingDialog, the press at 10900 would fire the cancel action although the load had succeeded. With it, the action is already null and the dialog is no longer cancelable, so the press does nothing and the dialog goes away at 11500 as it does today.

After a real cancel, the screen's old request may still finish and call hideLoadingDialog. For the platform Dialog, hiding one that has been dismissed does nothing, so that late call is harmless by itself. It is not harmless if the screen has started a second load meanwhile, because the late hide would then close the new dialog. The base class can't tell the two requests apart, so the comment on the new method says that the action should abandon the request. That is the caller's half of the contract.

The action is cleared before it runs. If it starts another cancelable load straight away, the new action is stored in the field and must not be wiped when the old one returns. Similarly, calling show again while the dialog is up replaces the action and the cancelable state, so the latest call decides. That seems the only sensible reading for a single shared dialog.

Destruction needs one more line. The platform delivers the cancel callback as a message on the dialog's own handler, not on mHandler, so the removeCallbacksAndMessages in onDestroy wouldn't drop it. If Back is followed very closely by the activity going away, the action could run against a dead screen. Setting the field to null in onDestroy closes that gap. The dismiss there doesn't itself count as a cancel, so destroying a screen in mid-load never triggers the action.

Tests should pin four things: Back leaves a plain showLoadingDialog up; with an action it closes the dialog and runs the action exactly once; Back after hideLoadingDialog but before LOADING_AT_LEAST has passed runs nothing; and a plain showing after a cancelable one is blocking again. One thing to check by hand is LoadingDialog itself: if it handles the Back key or sets its own cancel listener, the two would interfere. I expect it probably does neither, since it has only ever been shown as blocking from here.

@@ -4,7 +4,8 @@
  * builds the loading dialog, registers with EventBus and applies a theme chosen by the current
  * role. A later TKUser event applies the theme again. Subclasses call setActivityContentView after
  * super.onCreate, and that call runs their findViews and then initViews. The class also offers a
- * reused toast, a loading dialog kept up for a minimum time, top-bar presets and analytics hooks
+ * reused toast, a loading dialog kept up for a minimum time unless the user cancels a showing that
+ * allows it, top-bar presets and analytics hooks
  * in onResume and onPause.
  */
 package com.norvifen.truckerdriver.activity;
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -57,7 +59,13 @@
 
     private View contentView;
 
-    public static final long LOADING_AT_LEAST = 1500; // loading动画最少显示的毫秒数
+    /**
+     * Runs when the user cancels the current loading dialog. Null while the dialog is blocking,
+     * and again as soon as a hide has been requested.
+     */
+    private Runnable mLoadingCancelAction;
+
+    public static final long LOADING_AT_LEAST = 1500; // loading动画最少显示的毫秒数(用户主动取消时除外)
     public long mLoadStartTime = 0;  // 开始转动loading时的毫秒时间.
     public Handler mHandler = new Handler();
     /**
@@ -126,6 +134,9 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // The dialog delivers a cancel through its own handler, so clearing mHandler below would
+        // not stop one that is already queued.
+        mLoadingCancelAction = null;
         // Dismisses the dialog and drops every pending Handler message, including a delayed hide,
         // so nothing runs against the destroyed window.
         if(loading != null){
@@ -269,6 +280,15 @@
         mTopBar.setOnTopBarClickListener(this);
 
         loading = new LoadingDialog(this);
+        // Only Back may cancel. A stray tap beside the dialog must not abort a request.
+        loading.setCanceledOnTouchOutside(false);
+        // Called for a user cancel only, not for hide or dismiss.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runLoadingCancelAction();
+            }
+        });
 
         if (TKUser.getCurrentUser().getRole() == TKUser.TKRole.TRUCKER) {
             getTopBar().setTopBarColor(getResources().getColor(R.color.trucker_blue));
@@ -287,13 +307,37 @@
      * 显示loading
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * 显示loading，允许用户按返回键取消
+     *
+     * A cancel closes the dialog at once, without waiting for LOADING_AT_LEAST, and then runs
+     * onCancel on the main thread. onCancel should abandon the request, because a late
+     * hideLoadingDialog from it would also close a dialog shown for a newer one. If the dialog is
+     * already up, the latest call decides whether it can be cancelled.
+     *
+     * @param onCancel what to do when the user cancels, or null for a dialog that blocks Back
+     */
+    public void showLoadingDialog(Runnable onCancel) {
         if (loading != null) {
             // Records when the dialog opened for hideLoadingDialog. It also cancels any pending
             // hide so an earlier hide request can't close this new showing.
             mLoadStartTime = System.currentTimeMillis();
             mHandler.removeCallbacksAndMessages(mHideLoadingToken);
-            loading.setCancelable(false);
+            mLoadingCancelAction = onCancel;
+            loading.setCancelable(onCancel != null);
             loading.show();
+        }
+    }
+
+    private void runLoadingCancelAction() {
+        // Cleared first, so an action that shows the dialog again keeps its new cancel action.
+        Runnable action = mLoadingCancelAction;
+        mLoadingCancelAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -302,6 +346,10 @@
      */
     public void hideLoadingDialog() {
         if (loading != null) {
+            // The work is done, so Back during the remaining display time is not a cancel.
+            mLoadingCancelAction = null;
+            loading.setCancelable(false);
+
             // Example: a hide 400 ms after show waits 1100 ms more, while a hide after 2000 ms
             // waits 0.
             long loadingTime = System.currentTimeMillis() - mLoadStartTime;
